When a custom model for an entity's held item fails to draw, the player simply sees the vanilla item. The error is thrown away, so whoever made the content has no way to learn that anything went wrong, which item is affected, or whether the texture or the model is to blame.

Such a failure should leave a warning in the log that names the item, what was being attempted and the underlying error. It must not flood the log, since drawing repeats every frame, but a rebuilt model that still fails should be reported again. The vanilla fallback must stay as it is.

The held-item draw runs inside a try whose handler is `catch (Throwable ignored) { }`. Whatever goes wrong there, `drawn` stays false, the pose is popped in the finally block and the original call draws the vanilla item. As a fallback that is right: one bad model should not take down rendering. As error handling it is poor, because the only symptom is an item that looks vanilla, which is also how an item with no custom model looks.

The cause is that the handler discards everything it knows at that moment: the id, the handle with its texture, scale and offset, and the exception itself. No later code can recover the exception, since after the finally block only the id, the handle and the boolean survive. The report therefore has to be made from the catch clause.

Three different things can fail in that block: adjusting the pose, getting a buffer for `h.tex`, and submitting the model through `h.baked.root`. They point a content author in different directions, so I want the message to say which one was under way. A local string that moves from "preparing the pose" to "opening the texture buffer" to "drawing the model" does this with one try block. Splitting it into three would repeat the fallback and complicate the single pop in the finally.

Frequency is the main constraint. This code runs for a held item each time it is drawn, so an unconditional warning with a stack trace would arrive many times a second. Reporting once per id for the whole session is the obvious remedy, but it hurts the person most likely to read the message: they fix the model, reload, it still fails, and the log stays silent. So I remember, per id, the model instance last reported, and stay quiet only while the failing instance is the same one. A reload probably builds a new `baked` object; whether it ever reuses the old one should be checked, because in that case the second report would not appear.

Take an id "ruby_sword" whose model throws an IllegalStateException while being submitted. Today the exception vanishes and the vanilla item is drawn, on the first frame and on every one after it. With the new handling the first frame logs a warning beginning "Custom held item 'ruby_sword' failed while drawing the model", followed by the texture, scale and y offset, with the exception attached. The second frame finds the same model already recorded and logs nothing. Both frames still draw the vanilla item. If the same id later has a different model object that also throws, one more warning appears.

If the texture lookup throws instead, the same id gives "failed while opening the texture buffer". One limit follows from keying on the model: if an item first fails on its texture and later, with the same model instance, fails while drawing, the second problem is not logged until the model is replaced. I accept that, because the first message already marks the item as broken, and keying on the exception text could flood the log when messages contain changing numbers.

I considered giving up on a model after its first failure, which would save the repeated attempts. That would turn a passing fault into a lasting loss of the custom look, and it changes what players see. Retrying on each draw stays. I also keep catching Throwable rather than narrowing it, since a missing method or an endlessly nested model arrives as an Error and gets the fallback today. The one soft spot is severe memory exhaustion, where building the message could itself throw; the finally block still pops the pose in that case.

For output I use the JDK's `System.Logger`, which needs no extra dependency and takes a message together with a throwable, so the stack trace is kept. The new static members live in a mixin class, so they carry `@Unique` and the `customcontent$` prefix already used by the handler method, which avoids clashes with the target's own members. The map holds one entry per id that has failed, so it stays small, though it does keep the last failing model reachable. A plain HashMap should do, since this drawing presumably happens on the render thread alone.

A test should pin down that a throwing model still leads to exactly one original call with the same arguments, that two failures of one model give one warning, that a different model under the same id gives a second, and that a successful draw logs nothing and skips the original call. It should also check that the warning carries the thrown exception and names the right step for a texture failure and for a model failure.

@@ -3,7 +3,8 @@
  * carries a custom id with a complete ItemRuntime handle, it draws that model instead. The id
  * comes from the HeldItemReskinHolder field stamped during model resolution, because the wrapped
  * call receives only the render state. In every other case the original arguments pass through
- * unchanged, so vanilla output is untouched.
+ * unchanged, so vanilla output is untouched. A custom draw that throws also falls back to the
+ * vanilla item, and the failure is logged once for each model instance.
  */
 package com.rentelin.ep.modules.customcontent.mixin;
 
@@ -22,13 +23,28 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_989;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Reskins items held by rendered entities by wrapping the layer's item state draw.
  *  The first-person held item is handled by ItemInHandRendererMixin. */
 @Mixin(class_989.class)
 public abstract class ItemInHandLayerMixin {
+
+    @Unique
+    private static final System.Logger customcontent$LOGGER = System.getLogger("customcontent");
+
+    /**
+     * The model instance last reported as failing, by custom id. The draw is retried every frame,
+     * so without this a broken model would log every frame. Comparing instances rather than ids
+     * alone lets a rebuilt model that still fails be reported again.
+     */
+    @Unique
+    private static final Map<String, Object> customcontent$REPORTED = new HashMap<>();
 
     /**
      * Wrapping only this call, rather than cancelling the method, keeps whatever transforms the
@@ -57,6 +73,8 @@
 
         // Skip the vanilla draw only on a complete draw; on error fall back to vanilla.
         boolean drawn = false;
+        // Names the work under way, for the warning if it throws.
+        String step = "preparing the pose";
         ps.method_22903();
         try {
             // The flip comes before scale and offset, so the later Y offset is both scaled and
@@ -66,12 +84,15 @@
             float s = h.scale * GeoCalibration.scaleMul;
             if (s > 0) ps.method_22905(s, s, s);
             ps.method_46416(0.0f, GeoCalibration.yOffset + h.yOff, 0.0f);
+            step = "opening the texture buffer";
             var vc = bufferSource.getBuffer(class_1921.method_23578(h.tex));
             // Draws with the no-overlay constant and ignores the overlay argument the layer
             // passed.
+            step = "drawing the model";
             h.baked.root.method_22698(ps, vc, light, class_4608.field_21444);
             drawn = true;
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            customcontent$reportFailure(id, h, step, error);
         } finally {
             ps.method_22909();
         }
@@ -80,4 +101,21 @@
         if (drawn) return;
         original.call(state, ps, bufferSource, light, overlay);
     }
+
+    /**
+     * Logs why a custom model could not be drawn, unless this same model instance was already
+     * reported for the id.
+     */
+    @Unique
+    private static void customcontent$reportFailure(String id, ItemRuntime.Handle h,
+                                                    String step, Throwable error) {
+        Object model = h.baked;
+        if (customcontent$REPORTED.put(id, model) == model) return;
+        customcontent$LOGGER.log(System.Logger.Level.WARNING,
+                "Custom held item '" + id + "' failed while " + step
+                        + " (texture " + h.tex + ", scale " + h.scale + ", y offset " + h.yOff
+                        + "); drawing the vanilla item instead."
+                        + " Further failures of this model are not logged.",
+                error);
+    }
 }
